Choosing "ask later" silences every recommended update for a full day, even when the server starts recommending a newer version than the one the user postponed. The postponement should apply to the version it was made for, so that a newer recommendation is offered straight away. The same or an older recommendation should still wait out the day, and so should postponements already saved on devices.

`askLaterResolvedVersion` writes a single value, the current time plus `ASK_LATER_DELAY_MILLIS`, under `KEY_NEXT_TIME`. Nothing in that record says which version the user postponed, although the method name suggests that the choice concerns the resolved one. When the check reaches the recommended branch, `noWaitNextTime.not()` alone is enough to return null. A release published an hour after the user taps "ask later" is therefore hidden for the remaining 23 hours, together with the version the user actually put off.

The missing information is the version, so I store it next to the time, in the same preferences transaction. During the check I read it back and compare it with `v.recommended`. I could instead shorten the delay, but that would nag users about the same version and still not distinguish one release from another. I also prefer an ordered comparison to a plain inequality. If the server withdraws a release and recommends an older one, the user has already declined something at least as new, so the wait should hold. `versionComparator.compare` gives me that order, and both values come from a resolved version's `recommended` field, so they have the same form.

Suppose the user postpones 1.5.0 and, two hours later, the server recommends 1.6.0, with no skip in force. Today `noWaitNextTime` is false, so the result is null. With the postponed version known, 1.5.0 compares as lower than 1.6.0 and the result is `ForceUpdateStatus.Recommended`. If the server still recommends 1.5.0, the comparison is not below zero and the result remains null until the day is over. The same holds when 1.6.0 was postponed and 1.5.0 is now recommended.

Devices may already hold a time without a version. In that case the postponed version reads as null, and only the time decides, as it does now. The same fallback applies if reading the value fails. `askLaterResolvedVersion` can also run while `resolvedVersion` is null, and today it still stores the time. I keep that and write null for the version, which clears any value left from an earlier postponement, so that an old version cannot cut the new wait short. `skipVersion` is still evaluated first, so a skipped version stays silent even if it is newer than the postponed one.

No signature changes, so the `forceUpdateChecker.checkForUpdate()` call in `AppActivityViewModel` compiles as before; it can simply receive `Recommended` during a wait when a newer version appears. The comments on `askLaterResolvedVersion` have to mention the earlier end of the wait. Tests should pin down newer, equal and older recommendations during an active wait, a stored time with no version, a skipped newer version, and a second postponement replacing the first. A further case should call `askLaterResolvedVersion` before any version is resolved and confirm that the previously stored version is gone.

@@ -103,8 +103,16 @@
                                 val ldt = LocalDateTime.ofInstant(millis, ZoneId.systemDefault())
                                 LocalDateTime.now().isBefore(ldt).not()
                             }
+                            // The version ask-later was chosen for; null when only a time is stored,
+                            // and then the wait holds for every recommendation.
+                            val postponedVersion = runCatching {
+                                forceUpdateStorage.preferences.getString(KEY_POSTPONED_VERSION, null)
+                            }.getOrNull()
+                            // A recommendation newer than the postponed one does not wait.
+                            val newerThanPostponed = postponedVersion != null &&
+                                versionComparator.compare(postponedVersion, v.recommended) < 0
                             when {
-                                skipVersion || noWaitNextTime.not() -> null
+                                skipVersion || (noWaitNextTime.not() && newerThanPostponed.not()) -> null
                                 else -> ForceUpdateStatus.Recommended
                             }
                         }
@@ -126,18 +134,21 @@
     }
 
     /**
-     * Напомнить позже: the recommended version is offered again once [ASK_LATER_DELAY_MILLIS] has
-     * passed.
+     * Напомнить позже: the recommended version last resolved is offered again once
+     * [ASK_LATER_DELAY_MILLIS] has passed; a newer recommendation is offered without waiting.
      */
     fun askLaterResolvedVersion() {
         // Stores now plus one day in epoch milliseconds, which checkForUpdate reads back as the
-        // end of the wait.
+        // end of the wait, and the version the wait is for. With no resolved version, null clears
+        // the one left from an earlier choice.
         forceUpdateStorage.preferences.edit()
             .putLong(KEY_NEXT_TIME, System.currentTimeMillis() + ASK_LATER_DELAY_MILLIS)
+            .putString(KEY_POSTPONED_VERSION, resolvedVersion?.recommended)
             .apply()
     }
 
     companion object {
+        private const val KEY_POSTPONED_VERSION = "force_update_postponed_version"
         private val ASK_LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
